The reward dialog only reads its amount once, when its view is created. If the amount changes while the dialog is already showing, for example because the final reward is confirmed after the dialog opens, the field is updated but the screen keeps the old number. The correct value only appears if the fragment happens to be recreated. Callers should be able to change the amount at any time and have the dialog show it. A short count-up or count-down to the new value is wanted on screen, so the change reads as a reward update rather than a sudden jump.

Today `setMoney` only assigns the field. The text of `binding.tvMoney` is set in one place, inside `onViewCreated`, from `ResourceUtils.getFormattedString(R.string.exchange_cash_start, money)`. The Javadoc on `setMoney` admits the gap: a call made after the view exists doesn't change what is shown. The comment in `newInstance` says the same thing from the other side: the amount must be set before the view is created. So the dialog can show a value that no longer matches its own state. Because `onSaveInstanceState` writes the field, the screen only catches up if the fragment is recreated, and that makes the behaviour look random.

Take an example. The dialog is created with `newInstance(fm, 5f)` and shown, so the text is the resource filled with 5. Then `setMoney(20f)` is called. At present `money` becomes 20, the text still shows 5, and after a rotation it suddenly shows 20. With the new code, the same call counts the text from 5 to 20 over `MONEY_ANIM_DURATION_MS` (600 ms) with a decelerating curve, and it ends on exactly 20. If `setMoney(15f)` is called before the dialog is shown, no view exists yet. The field simply becomes 15 and `onViewCreated` shows 15 straight away with no animation. This is the same as today.

I considered having `setMoney` just call `setText` directly once the view exists. That fixes the stale display, but the request is for the change to read as a reward update. A `ValueAnimator` from the platform's `android.animation` package gives that without any new dependency. It also needs no change in how the amount is stored. The formatting stays in one spot: I move the `setText` call into a small `showMoney(float)` helper that both `onViewCreated` and the animator's update listener use. That way the intermediate frames go through the same `exchange_cash_start` resource as the final value. The resource probably formats the float with a fixed precision, so the intermediate values should look like ordinary amounts. I still have to check that it renders fractional values sensibly.

The value the animation starts from matters. If an earlier count is still running, starting from the old field value would make the text jump ahead. So `setMoney` reads the current animated value when `moneyAnimator.isRunning()`, and falls back to the previous `money` otherwise. Only then does it store the new target. If the start and end values are equal, `animateMoney` skips the animator and just writes the text, so calling `setMoney` with an unchanged amount while no count is running does nothing visible.

The field always holds the target, never an in-between frame. `onSaveInstanceState` therefore keeps saving the final amount, and the stored key and format stay as they are. After recreation, `onViewCreated` restores that target and shows it directly rather than replaying the animation, which is what a user coming back to the dialog would expect. The open event sent to `StatisticalManager` is untouched and still fires from `onViewCreated` only. Changing the amount does not count as a new open.

Lifetime needs care. An animator that outlives the view would keep calling `binding.tvMoney.setText` on a view that is gone, and it would keep the fragment reachable until it ends. I add `cancelMoneyAnimation()`, which removes the update listeners, cancels the animator and clears the reference. It is called at the start of every new animation and from an `onDestroyView` override before `super.onDestroyView()`. Removing the listeners before cancelling also means a cancel never writes a half-way frame.

To decide whether the view exists, `setMoney` checks both `getView() == null` and `binding == null`. The binding comes from `BaseDialogFragment`, and I cannot be sure when that base class assigns or clears it. `getView()` is null before `onCreateView` and after the view is destroyed, so the combined check covers both ends. Before the view exists, the method behaves exactly as it does now.

`ValueAnimator` has to be started on a thread with a looper, in practice the main thread. Fragment callers are almost certainly already there. I note the requirement in the Javadoc of `setMoney` instead of posting to a handler, because silently hopping threads would reorder calls made in quick succession.

Several comments become false and need fixing. The `newInstance` comment must no longer say the amount has to be set before the view is created; it can now be set at any time and still reads 0 if never set. The `setMoney` Javadoc gets new text describing both cases. The file header gains a sentence saying that a change while showing counts the text over to the new amount. The public signatures of `newInstance` and `setMoney` stay the same, so existing callers compile and behave as before when they set the amount early.

A test should pin down several points. First, a `setMoney` call before the view exists leaves the first rendered text at that amount with no animator created. Second, a call while the view exists ends, once the animator is advanced to its end, with the text formatted from the new value. Third, a second call during a running count starts from the animated value rather than the old target. Fourth, calling with an equal value makes no animator. Fifth, destroying the view mid-count leaves `moneyAnimator` null and causes no further text updates. Finally, the saved state after a mid-count save holds the target amount.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with a reward amount and logs that it opened; both of its buttons
  * only dismiss it. The amount is set through newInstance or setMoney, written to the saved state
  * in onSaveInstanceState, and read back in onViewCreated, so it survives the fragment being
- * recreated.
+ * recreated. Changing it with setMoney while the dialog is showing counts the shown text over
+ * to the new amount.
  */
 package clover.golden.match.redeem.rewards.ui.cashcrazy;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import clover.golden.match.redeem.rewards.MoneyApplication;
 import clover.golden.match.redeem.rewards.R;
@@ -29,12 +32,19 @@
      */
     private static final String KEY_MONEY = "money";
 
+    /**
+     * Duration of the count shown when the amount changes while the dialog is visible.
+     */
+    private static final long MONEY_ANIM_DURATION_MS = 600L;
+
     private float money;
+
+    private ValueAnimator moneyAnimator;
 
     public static CashCrazySendSuccessDialog newInstance(FragmentManager fragmentManager, float money) {
         CashCrazySendSuccessDialog fragment = new CashCrazySendSuccessDialog();
-        // money lives in a field kept through saved state, not in the arguments. It must therefore
-        // be set before the view is created, and it reads 0 if never set.
+        // money lives in a field kept through saved state, not in the arguments. It can be set
+        // before or after the view exists, and it reads 0 if never set.
         fragment.setMoney(money);
         fragment.setFragmentManager(fragmentManager);
         return fragment;
@@ -46,11 +56,20 @@
     }
 
     /**
-     * The text is only set in onViewCreated, so a call made after the view exists doesn't change
-     * what is shown.
+     * Before the view exists, this only stores the amount that onViewCreated will show. Once the
+     * view exists, the shown text counts from the amount currently on screen to the new one.
+     * Must be called on the main thread.
      */
     public void setMoney(float money) {
+        float from = this.money;
+        if (moneyAnimator != null && moneyAnimator.isRunning()) {
+            from = (float) moneyAnimator.getAnimatedValue();
+        }
         this.money = money;
+        if (getView() == null || binding == null) {
+            return;
+        }
+        animateMoney(from, money);
     }
 
     @Override
@@ -68,9 +87,40 @@
         }
         binding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.tvSubmit.setOnClickListener(v -> dismissAllowingStateLoss());
+        showMoney(money);
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_othergift_open");
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMoneyAnimation();
+        super.onDestroyView();
+    }
+
+    private void animateMoney(float from, float to) {
+        cancelMoneyAnimation();
+        if (from == to) {
+            showMoney(to);
+            return;
+        }
+        moneyAnimator = ValueAnimator.ofFloat(from, to);
+        moneyAnimator.setDuration(MONEY_ANIM_DURATION_MS);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(animation -> showMoney((float) animation.getAnimatedValue()));
+        moneyAnimator.start();
+    }
+
+    private void showMoney(float value) {
         // The amount is filled into the exchange_cash_start string resource.
-        binding.tvMoney.setText(ResourceUtils.getFormattedString(R.string.exchange_cash_start, money));
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_othergift_open");
+        binding.tvMoney.setText(ResourceUtils.getFormattedString(R.string.exchange_cash_start, value));
+    }
+
+    private void cancelMoneyAnimation() {
+        if (moneyAnimator != null) {
+            moneyAnimator.removeAllUpdateListeners();
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
     }
 
     @Override
